The six clock probes print only a one-sentence verdict, so a clock set an hour ahead mid-probe still gets "Ok, time still moving forward". Nothing says how far the clock moved. The verdict can also be wrong, because its two tests look at different clock readings.

After the verdict, each probe should print how far the wall clock moved and how much time really passed, both taken from the readings the verdict rests on. When the two differ by more than 50 ms, it should also say which way the clock was set and by roughly how much. The three existing sentences keep their wording and come first.

Each of the six probes, checkClock1 through checkClock6, has the same body. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. One of three sentences goes to standard output, and nothing else comes out of the probe. The numbers behind the sentence are lost as soon as the method returns.

The first gap is that the sentence covers very different situations. Take a start of 900 and later readings of 3600900, which is a clock set one hour ahead between the first and second read. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward". A start of 900 followed by 901 prints exactly the same thing. The first is a clock somebody or something changed, the second is an ordinary tick, and a person reading the output has no way to separate them.

The second gap is that the two tests do not look at the same moment. With start 900, a second read of 900 and a third read of 899, the less-than test is false, the equality test is false, and the final branch claims that time moves forward although the last reading is behind the first. If I print a distance beside that sentence, I have to choose which reading it refers to, and either choice can contradict the sentence. So a single later reading has to feed both the verdict and the number.

Distance alone is not enough to judge a forward movement. If the thread loses the processor for 80 ms between the readings, the wall clock rightly moves by about 80 ms, and that is no fault of the clock. What tells the two cases apart is a second time source that nobody can set. System.nanoTime() is that source in the standard library, and it is meant for measuring elapsed time. Each probe therefore takes a monotonic reading next to its wall-clock reading, and the later pair is taken in the same order.

I considered SystemClock from the platform, whose elapsedRealtime also counts deep sleep. It reports whole milliseconds, though, and these probes put almost nothing between their readings, so the elapsed figure would nearly always be zero. nanoTime lets me print microseconds, which says something even for a run this short. The price is that nanoTime may not advance while the device is in deep sleep, so a suspension landing exactly between the two pairs would look like a clock set forward. Given how close together the readings are, I accept that.

Writing the extra output into all six bodies would mean six copies of the subtraction, the unit conversion and the threshold test. The comparison already exists six times, and the new arithmetic is easier to get wrong than the old branches. I put the later readings, the verdict and the new lines into one private static method, reportClock, and leave each probe with its two starting readings and a call. The probes keep their names, their empty parameter lists and their void return type, so calling code compiles as before.

The alternative of returning the measurement from each probe does not appeal to me. It would change six public signatures, and these methods already speak through standard output. Someone who watches that output gets the new information without having to change how the probes are called.

The three sentences stay character for character and remain the first line, so anything that looks for them still finds them. The measurement goes on a line of its own, and it is printed for all three verdicts, including "Time stood still!". A standstill is worth measuring as well: zero movement over a few microseconds is normal, while zero movement over a long elapsed time means that the clock was put back by about the same amount. Output that was always one line is now two or three, which anyone counting lines will notice.

The tolerance needs a reason. The wall clock counts in whole milliseconds, so a difference of 1 ms against the monotonic figure is plain rounding. The wall and monotonic readings of a pair are also not simultaneous, and a short scheduling delay between them shows up as a difference. Fifty milliseconds absorbs both in ordinary conditions and is still far below a clock change that a person would make by hand. A longer stall exactly inside a pair can still produce a false note, which is why the wording says "about". The test is strict, so a difference of exactly 50 ms stays quiet.

Running the hour example through the new code, with start 900, a later reading of 3600900 and 20000 ns elapsed, the first line is still "Ok, time still moving forward". The second is "Clock moved 3600000 ms in 20 us". The elapsed part rounds down to 0 ms, the difference is 3600000, and the third line reads "Clock was set forward by about 3600000 ms". With the present code only the first of these appears.

A small backward step behaves differently. With start 900, a later reading of 899 and the same 20000 ns, the verdict is "Time travelling, woo hoo!" as it is today, followed by "Clock moved -1 ms in 20 us". The difference is -1, which is inside the tolerance, so no third line follows. An hour in the other direction gives a difference of -3600000, and the message negates it to say the clock was set back by about 3600000 ms. The 80 ms stall gives 80 minus 80 and stays at two lines.

One result shifts because the third reading goes away. With start 900 and then 900 and 901, the present code reports forward movement, since the equality test sees 901. Under the new code the single later reading of 900 settles it and the verdict is "Time stood still!". That is the consequence of letting one reading decide, and it is what makes the sentence and the figure agree.

The comments need attention too. The text above checkClock1 speaks of fresh readings and a third read, and the one above checkClock2 lists two later reads of 900, so both become false and have to describe one later pair. I give checkClock3 and checkClock4 examples for the forward tick and the forward jump, because those are the outcomes the present comments never work through. The overview at the top mentions clock comparisons printing to standard output and should say that a measurement is printed as well.

A test can capture standard output and require that every probe prints one of the three known sentences first and then a line with the movement and elapsed figures, with the sign of the movement matching the sentence. The set-clock notes are best pinned through the shared method, probably by reflection, by passing a start one hour before or after the current time together with a fresh nanoTime value. That expects the forward note and the back note respectively, and a start equal to the current time expects neither.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is in onCreate, where it passes the saved
  * state to the superclass and then installs a layout resource as its screen content. Beside that
  * sit stateless probe methods: Date factories, methods that always throw a wrapped exception,
- * clock comparisons printing to standard output, static greeters and empty loops. None of these
+ * clock comparisons printing a verdict and the measured movement of the clock to standard output,
+ * static greeters and empty loops. None of these
  * probes read or change activity state, and onCreate does not call them.
  */
 package com.zentanex.social.flower.benchmark2;
@@ -17,6 +18,13 @@
 public class ProbeActivity extends Activity {
 
 	/**
+	 * How far, in milliseconds, the wall clock may differ from the time that really passed before
+	 * a clock probe says that the clock was set. It covers the rounding to whole milliseconds and
+	 * short delays between two readings.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 50;
+
+	/**
 	 * Each call returns a new Date for the current instant; the activity keeps no copy.
 	 */
 	public Date currentDate1() {
@@ -37,104 +45,115 @@
 	}
 
 	/**
-	 * Takes one clock reading into start and compares it with fresh readings. With start 900, a
-	 * second read of 899 prints the time-travelling line and no third read is taken.
+	 * Takes one wall-clock reading into start and one monotonic reading into startNanos, and has
+	 * them compared with one later reading of each. With start 900, a later read of 899 prints the
+	 * time-travelling line, followed by a movement of -1 ms.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	/**
+	 * With start 900 and a later read of 900, the less-than test fails and the equality test
+	 * holds, so the stood-still line is printed, followed by a movement of 0 ms.
+	 */
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	/**
+	 * With start 900 and a later read of 901, the moving-forward line is printed, followed by a
+	 * movement of 1 ms. That is an ordinary tick, so nothing is said about the clock being set.
+	 */
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * With start 900 and a later read of 3600900 only microseconds on, the moving-forward line and
+	 * the movement are followed by a line saying that the clock was set forward.
+	 */
+	public void checkClock4() {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	public void checkClock5() {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock6() {
+		long start = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		reportClock(start, startNanos);
+	}
+
+	/**
+	 * Reads the wall clock and the monotonic clock once each and prints how they compare with the
+	 * earlier pair: the verdict first, then the movement of the wall clock beside the time that
+	 * really passed. With start 900 and a later read of 899, 20000 nanoseconds on, the second line
+	 * is "Clock moved -1 ms in 20 us".
+	 *
+	 * The wall clock can be set while a probe runs and the monotonic one cannot, so a difference
+	 * above CLOCK_TOLERANCE_MS adds a last line with the direction and rough size of the change.
+	 */
+	private static void reportClock(long start, long startNanos) {
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * With start 900 and later reads of 900 and 900, the less-than test fails and the equality
-	 * test holds, so the stood-still line is printed.
-	 */
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+
+		long movedMillis = now - start;
+		System.out.println("Clock moved " + movedMillis + " ms in " + (elapsedNanos / 1000) + " us");
+
+		// What is left after taking off the time that really passed is a change to the clock.
+		long shiftMillis = movedMillis - elapsedNanos / 1000000;
+		if(shiftMillis > CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set forward by about " + shiftMillis + " ms");
+		} else if(shiftMillis < -CLOCK_TOLERANCE_MS) {
+			System.out.println("Clock was set back by about " + (-shiftMillis) + " ms");
 		}
 	}
 
